The comment editor enforces a fixed limit of 150 characters and 15 lines, and the number 150 is written separately into the live counter, its warning colour and the submit check. This one screen serves four comment modes and is opened from more than one place, yet no caller can ask for a different limit for its case. Callers should be able to set the character and line limits through optional launch extras named maxLength and maxLines. When they are absent or not positive, today's 150 and 15 should apply, so existing launches behave exactly as before.

Today the limits are literals. updateInputCount builds the counter text from the fixed string " / 150" and switches to the warning colour when the length passes 150. validateInput stores 150 in allowTextLength and compares getLineCount against 15. The limit is therefore spread over three spots in two methods, with nothing that ties them together. Any caller that needs another bound for paragraph comments, references or replies has no way to say so, and a maintainer who changes one literal can easily leave the counter and the check out of step.

The screen already takes all of its configuration from launch extras in readExtras: bookId, operateType, reviewId, isVipChapter and the rest. The natural fit is two more extras, read in the same place and stored in fields that both methods use. I keep 150 and 15 as named defaults, so the fallback sits in one spot instead of being repeated.

A caller could pass zero or a negative number, either by mistake or with the idea of "no limit". With maxLength 0, every non-empty text would fail the length check, and with maxLines 0, every text would fail the line check. The screen would become unusable. So a value that is not positive falls back to the default. That matches how the other extras treat absence as "use the normal behaviour". I do not clamp values to at most 150. The point is to let a caller loosen the limit as well as tighten it, and the server still has the last word: a too-long comment comes back with Result not 0, and the existing failure branch shows the server's Message.

I also consider enforcing the limit with a length filter on the EditText. The current design deliberately lets the user type past the limit. The counter turns the colour color_CC3642 and validateInput rejects the text on submit, so the user can trim it. A hard filter would change that behaviour, so I keep the design and only replace the numbers.

Take two examples. A caller passes nothing, and the user types 151 characters. Today the counter shows "151 / 150" in the warning colour and submit shows chapter_comment_beyond_length_hint. Afterwards maxLength is 150 and maxLines is 15, so the counter, the colour and the rejection are identical. Now a caller passes maxLength 300, and the user types 200 characters on 10 laid-out lines. Today that gives "200 / 150" in red and a rejected submit. Afterwards the counter reads "200 / 300" in the normal colour and validateInput returns true. A caller passing maxLength -5 gets "200 / 150" and a rejection, as today.

Ordering matters in one respect. The counter is first drawn in bindViews, and the text watcher fires on later edits. Both run after readExtras, because onCreate calls readExtras before initViews. The fields therefore hold their final values before the first updateInputCount. As extra safety, the fields are also initialised to the defaults, so any earlier call would still see 150 and 15. When the user is not logged in, neither method runs.

The existing callers, a deep-link router and the chapter comment screen, probably set neither extra today, so they keep today's limits without any change on their side. Several comments state the old numbers as facts and would become wrong for overridden launches: the class header, the note in onTextChanged about the counter resetting to "0 / 150", and the examples inside the two methods. I reword them to say 150 and 15 are the defaults. One thing still has to be checked: the toast strings chapter_comment_beyond_length_hint and chapter_comment_beyond_max_line_hint probably quote the default numbers. A caller that sets other limits may want wording that does not name a figure. That is a resource question and outside this class.

A test should pin down several cases. With no extras, the counter reads "N / 150" and the 151-character and 16-line rejections still occur. With maxLength 300 and maxLines 20, a 200-character, 18-line text passes and the counter shows "200 / 300". Zero or negative extras behave as if absent. The warning colour should flip exactly when the length goes one past the configured limit, not one past 150.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user write and post a comment of up to 150 characters and 15 lines on a book
- * chapter, in one of four modes chosen by the operateType extra: a chapter comment (1), a
+ * Lets a logged-in user write and post a comment on a book chapter, of up to 150 characters and 15
+ * lines unless the maxLength and maxLines extras set other limits, in one of four modes chosen by
+ * the operateType extra: a chapter comment (1), a
  * paragraph comment (2), a comment sent with referenceText (4), or a reply to an existing review
  * (8). onCreate reads the launch extras and builds the views. A text watcher keeps the character
  * counter and the submit button in step with the input, and the emoji icon switches between the
@@ -120,6 +121,16 @@
      */
     private int isVipChapter;
 
+    private static final int DEFAULT_MAX_LENGTH = 150;
+    private static final int DEFAULT_MAX_LINES = 15;
+
+    /**
+     * Upper bounds shown by updateInputCount and checked by validateInput. Taken from the
+     * maxLength and maxLines extras; an absent or non-positive extra keeps 150 and 15.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private int maxLines = DEFAULT_MAX_LINES;
+
     private TextView backView;
 
     public ChapterCommentEditActivity()
@@ -181,6 +192,10 @@
         operateType = intent.getIntExtra("operateType", 1);
         reviewId = intent.getLongExtra("reviewId", -1);
         relatedUser = intent.getStringExtra("RelatedUser");
+        int lengthExtra = intent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        maxLength = lengthExtra > 0 ? lengthExtra : DEFAULT_MAX_LENGTH;
+        int linesExtra = intent.getIntExtra("maxLines", DEFAULT_MAX_LINES);
+        maxLines = linesExtra > 0 ? linesExtra : DEFAULT_MAX_LINES;
     }
 
     private void initViews()
@@ -329,7 +344,7 @@
             {
                 // Runs after every edit, including the setText("") that each success path
                 // performs. Clearing the field therefore also locks the button and resets the
-                // counter to "0 / 150".
+                // counter to "0 / " followed by the limit, "0 / 150" by default.
                 if (StringUtil.isEmpty(editText.getText().toString()))
                 {
                     disableSubmit(false);
@@ -825,13 +840,13 @@
 
     final void updateInputCount(){
         // String.length counts UTF-16 code units, so a character outside the Basic Multilingual
-        // Plane counts as two toward the 150.
+        // Plane counts as two toward maxLength.
         int currentTextLength = editText.getText().toString().length();
-        inputCountView.setText(currentTextLength + " / 150");
-        // Example: 150 characters show "150 / 150" in the normal color, while 151 show "151 / 150"
-        // in the warning color. Typing past the limit is not blocked; validateInput rejects it on
-        // submit.
-        if(currentTextLength>150){
+        inputCountView.setText(currentTextLength + " / " + maxLength);
+        // Example with the default limit: 150 characters show "150 / 150" in the normal color,
+        // while 151 show "151 / 150" in the warning color. Typing past the limit is not blocked;
+        // validateInput rejects it on submit.
+        if(currentTextLength>maxLength){
             inputCountView.setTextColor(getResources().getColor(R.color.color_CC3642));
         }else{
             inputCountView.setTextColor(getResources().getColor(R.color.main_bottom_button_selector_disable));
@@ -840,10 +855,11 @@
 
     final boolean validateInput(){
         int currentTextLength = editText.getText().toString().length();
-        int allowTextLength = 150;
-
-        // Checks run in this order and stop at the first failure: empty, longer than 150, more
-        // than 15 lines. For example, an empty field gets only the empty-comment toast.
+        int allowTextLength = maxLength;
+
+        // Checks run in this order and stop at the first failure: empty, longer than maxLength,
+        // more than maxLines lines (150 and 15 by default). For example, an empty field gets only
+        // the empty-comment toast.
         if(currentTextLength == 0){
             QDToast.show(this, R.string.chapter_comment_empty_hint, false, ToastHelper.getToastTag(this));
             return false;
@@ -854,9 +870,10 @@
             return false;
         }
 
-        // getLineCount counts laid-out lines, so wrapped lines count too. A 100-character comment
-        // that wraps onto 16 lines on screen is rejected even though it has no line breaks.
-        if(editText.getLineCount()> 15){
+        // getLineCount counts laid-out lines, so wrapped lines count too. With the default limit
+        // of 15, a 100-character comment that wraps onto 16 lines on screen is rejected even
+        // though it has no line breaks.
+        if(editText.getLineCount()> maxLines){
             QDToast.show(this, R.string.chapter_comment_beyond_max_line_hint, false, ToastHelper.getToastTag(this));
             return false;
         }
